Several parts of the city manager still depend on fixed buffer sizes, and exceeding them crashes the game instead of playing on. The worker-job pool holds exactly 50 slots, and spawning a job when all are busy fails. The appeal recalculation can list at most 24 neighbours per building. The random pick of an early-game lot can hold at most 24 matches. A map with dense housing or many parallel jobs hits these walls. All three should work for any number of cities, neighbours or jobs, and should behave exactly as today when the old limits are not reached.

Three places in this class use a hard-coded capacity, and the comments next to them state the limit openly. The job pool is created as `new PathMover[50]`. `findActiveJobFrom`, `findFreeJobSlot` and `resetJobSlots` all loop to the literal 50. The `spawnJobs` comment says count must not exceed the free entries of the 50-slot pool. `recalcAll` allocates `new City[24]` for every city on every tick, and its comment warns that `findNeighbors` writes without a bound. `findRandomCity` collects matches into another `new City[24]` and says it holds at most 24. None of these fail gracefully. Each one ends in an exception at the first entry past the limit.

Each failure looks different. In the job pool, `findFreeJobSlot` returns null once all 50 slots are active, and `spawnJobs` then calls `job.start` on that null. In `findNeighbors`, the assignment `neighbors[count] = other` runs with count equal to 24 when a city overlaps a 25th neighbour, which throws ArrayIndexOutOfBoundsException. Because `recalcAll` runs from `tick` every frame, a map like that would throw on every tick. `findRandomCity` fails the same way when a 25th city matches the requested state, mode and kind. `findCandidate` calls it with state 0, mode 0, kind 1 on levels up to 3, so it fails when the map has more than 24 unowned kind-1 lots in state 0.

Here is a concrete case for the neighbour buffer. Take 30 cities whose neighbourhoods all overlap. Today the first city's neighbour scan reaches its 25th neighbour and throws. With the new code the buffer has room for all 30, so count reaches 29 and every neighbour's `computeValue` is summed as it would have been. For a map with 20 overlapping cities, the loop visits the same cities in the same index order and produces the same bonus as today. The only difference is where the array comes from.

For the neighbour buffer, the simplest fix is to size it by what is actually possible. A city can overlap at most every other city, so a buffer with `cityCount` entries can never overflow. I keep one such buffer in a static field, `neighborBuffer`, and hand it out through `getNeighborBuffer`. That method reallocates only when the current buffer is missing or shorter than `cityCount`. `recalcAll` reads only the first `count` entries, so entries left over from an earlier city never leak into the sum. This also stops allocating a fresh array per city per tick, but that is a side effect, not the goal. `clearCities` already drops the cities and the roll order, so it now drops the buffer too. That way no stale City references outlive the level.

`findNeighbors` keeps its signature, since other code may pass its own arrays. I add a bound check before the write: once `count` reaches `neighbors.length` the scan stops. A caller that passes a small array gets the first neighbours in index order instead of an exception. A caller whose array is large enough, such as `recalcAll` with the shared buffer, sees no difference.

For `findRandomCity` I considered just sizing the array to `cityCount`. A two-pass walk is cleaner. The first pass counts the matches and the second walks to the chosen one, so nothing is allocated and there is no upper bound at all. The important property is that the choice stays identical. `MathUtil.randomRange(0, count)` is still called exactly once, with the same arguments as today. It probably returns a value from 0 up to but not including count, as the old indexing `matches[...]` already assumed. The second pass visits matches in the same index order the old array was filled in. So for any random value the same city comes back as before. I put the match test into a small helper, `matchesStateModeKind`, so both passes use the same condition and cannot drift apart.

The job pool needs growth rather than a bigger fixed size. Workers are capped at 50 by `checkCanHireWorkers`, but jobs stay active until they arrive. Any fixed number is a guess about how many can overlap. When `findFreeJobSlot` finds no inactive slot, it now notes the current length, calls `growJobPool` with `JOB_POOL_GROWTH` (25), and returns the slot at the old length. That slot is a freshly created and reset PathMover, so it is free. The null return disappears, which also removes the crash in `spawnJobs`.

Growth has to respect how `updateProgress` walks the pool. It searches from `slot = job.slotIndex + 1`, which only works if every job's slotIndex equals its array index. `resetJobSlots` guarantees that for the existing slots. `growJobPool` copies the old objects into the same positions with `System.arraycopy`, so active jobs and their slotIndex values stay valid. Each new slot is created, reset and given `slotIndex = i`. `findActiveJobFrom` and `resetJobSlots` must loop to `jobs.length`, not 50. Otherwise jobs in grown slots would never advance or never be reset between levels. With those changes, `updateProgress` visits `activeJobs` jobs exactly as before, whether they sit below index 50 or above it.

As an example, suppose all 50 slots are active and `spawnJobs(2, source)` runs. Today the first `findFreeJobSlot` returns null, and `job.start` throws a NullPointerException before `activeJobs` changes. With growth, the first call extends the pool to 75 and returns `jobs[50]`, whose slotIndex is 50. The second call finds `jobs[51]` free by the normal scan. `activeJobs` becomes 52. The next `updateProgress` reaches those two by continuing its search past slot 49.

Game code outside this class iterates `for (int i = 0; i < CityManager.activeJobs; i++)`. That stays within bounds after growth, because `activeJobs` can never exceed the array length. I also leave the initial size of 50 and the `jobs` field itself untouched. `initJobPool` already loops to `jobs.length`, so if it runs again after growth it rebuilds the pool at the grown size. Its comment still says it replaces all 50 objects, so I correct that. I also correct the `updateProgress` comment, which names `resetJobSlots` as the only source of slotIndex, and the `spawnJobs` comment, which states the 50-slot limit.

I considered shrinking the pool back to 50 on each level reset. I decided against it. Keeping a grown pool costs a few idle objects, while shrinking would have to make sure no active job sits above index 49. `resetJobSlots` deactivates everything on level start anyway, so the larger pool is simply reused.

I deliberately leave the byte-sized `rollOrder` alone. Its element type is part of a public field that other code may read, so changing it is not a compatible change. It also is not one of the crash-on-overflow buffers this task is about. `loadCities` and the tile loader likewise do not depend on any of these capacities.

Tests should pin down several things. Spawning 51 jobs must succeed, the 51st job must have slotIndex 50, and it must advance and finish through `updateProgress`. `resetJobSlots` after growth must reset slots above 49 and renumber them. `recalcAll` must handle a map where one city overlaps 30 others, and its totals must match today's results on a map with fewer than 25 overlaps. `findRandomCity` must return the same city as the old implementation for every random index when there are up to 24 matches, and must not throw for 30 matches. `findNeighbors` with a deliberately short array must return a count equal to the array length instead of throwing.

@@ -62,14 +62,18 @@
 	public static int townAppeal = 0;
 	public static boolean fastWork = false;
 	public static PathMover[] jobs = new PathMover[50];
+	// Slots added at once when every job slot is busy.
+	public static final int JOB_POOL_GROWTH = 25;
+	// Reused by recalcAll for neighbour lookups; sized to cityCount by getNeighborBuffer.
+	public static City[] neighborBuffer = null;
 	public static boolean goalsMetShown = false;
 	public static boolean lastMinuteWarned = false;
 	public static int cheatKindIndex = 0;
 	public static int[] cheatKinds;
 
 	/**
-	 * cheatKinds is created only once, but every call replaces all 50 job objects; their slotIndex
-	 * is set later by resetJobSlots.
+	 * cheatKinds is created only once, but every call replaces every job object in the pool, at
+	 * whatever size it has grown to; their slotIndex is set later by resetJobSlots.
 	 */
 	public static void initJobPool() {
 		if (CityManager.cheatKinds == null) {
@@ -200,6 +204,8 @@
 		if (CityManager.rollOrder != null) {
 			CityManager.rollOrder = null;
 		}
+		// The buffer may still reference cities of the level being cleared.
+		CityManager.neighborBuffer = null;
 	}
 
 	public static void tick(int dt) {
@@ -723,7 +729,7 @@
 
 	/**
 	 * Visits activeJobs jobs, each search starting just past the previous job's slotIndex. This
-	 * relies on slotIndex equalling the array index, as resetJobSlots sets it, and on activeJobs
+	 * relies on slotIndex equalling the array index, as resetJobSlots and growJobPool set it, and on activeJobs
 	 * matching the number of active slots. The finished count is subtracted only after the loop,
 	 * so the number of passes stays fixed while jobs finish.
 	 */
@@ -753,7 +759,7 @@
 	}
 
 	public static PathMover findActiveJobFrom(int start) {
-		for (int i = start; i < 50; i++) {
+		for (int i = start; i < CityManager.jobs.length; i++) {
 			if (CityManager.jobs[i].active) {
 				return CityManager.jobs[i];
 			}
@@ -761,18 +767,42 @@
 		return null;
 	}
 
+	/**
+	 * Never returns null: when every slot is busy the pool grows and the first new slot, which is
+	 * free, is handed out.
+	 */
 	public static PathMover findFreeJobSlot() {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < CityManager.jobs.length; i++) {
 			if (!CityManager.jobs[i].active) {
 				return CityManager.jobs[i];
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Each job's start offset grows by 300 per index. Every job needs a free slot, so count must
-	 * not exceed the free entries of the 50-slot pool.
+		int first = CityManager.jobs.length;
+		CityManager.growJobPool(CityManager.JOB_POOL_GROWTH);
+		return CityManager.jobs[first];
+	}
+
+	/**
+	 * Appends extra job slots. Existing jobs keep their objects and positions, so active jobs and
+	 * their slotIndex values stay valid; each new slot gets slotIndex equal to its array index.
+	 */
+	public static void growJobPool(int extra) {
+		if (extra <= 0) {
+			return;
+		}
+		PathMover[] grown = new PathMover[CityManager.jobs.length + extra];
+		System.arraycopy(CityManager.jobs, 0, grown, 0, CityManager.jobs.length);
+		for (int i = CityManager.jobs.length; i < grown.length; i++) {
+			grown[i] = new PathMover();
+			grown[i].reset();
+			grown[i].slotIndex = i;
+		}
+		CityManager.jobs = grown;
+	}
+
+	/**
+	 * Each job's start offset grows by 300 per index. When no slot is free, findFreeJobSlot grows
+	 * the pool, so count is not limited by the pool's current size.
 	 */
 	public static void spawnJobs(int count, City source) {
 		PathMover job = null;
@@ -802,7 +832,7 @@
 	}
 
 	public static void resetJobSlots() {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < CityManager.jobs.length; i++) {
 			CityManager.jobs[i].reset();
 			CityManager.jobs[i].slotIndex = i;
 		}
@@ -895,9 +925,9 @@
 				if (entity.isLandscaped()) {
 					bonus += 5;
 				}
-				// findNeighbors writes without a bound, so no city may overlap more than 24
-				// others.
-				City[] neighbors = new City[24];
+				// The shared buffer has room for every other city, so any number of overlaps
+				// fits; only the first count entries are read.
+				City[] neighbors = CityManager.getNeighborBuffer();
 				int count = CityManager.findNeighbors(city, neighbors, 170);
 				for (int k = 0; k < count; k++) {
 					City neighbor = neighbors[k];
@@ -968,6 +998,21 @@
 		return bonus;
 	}
 
+	/**
+	 * A city can overlap at most every other city, so a buffer of cityCount entries always
+	 * suffices. It is reallocated only when the city count outgrows it.
+	 */
+	public static City[] getNeighborBuffer() {
+		if (CityManager.neighborBuffer == null || CityManager.neighborBuffer.length < CityManager.cityCount) {
+			CityManager.neighborBuffer = new City[CityManager.cityCount];
+		}
+		return CityManager.neighborBuffer;
+	}
+
+	/**
+	 * Stops once neighbors is full, so a short array yields the first neighbours in index order
+	 * rather than an exception.
+	 */
 	public static int findNeighbors(City city, City[] neighbors, int range) {
 		int count = 0;
 		for (int i = 0; i < CityManager.cityCount; i++) {
@@ -980,6 +1025,9 @@
 			}
 			if (!other.overlaps(city.getNeighborhood())) {
 				continue;
+			}
+			if (count >= neighbors.length) {
+				break;
 			}
 			neighbors[count] = other;
 			count += 1;
@@ -1252,23 +1300,39 @@
 		return count;
 	}
 
+	public static boolean matchesStateModeKind(City city, int state, int mode, int kind) {
+		if (city.getState() != state) {
+			return false;
+		}
+		if (city.getMode() != mode) {
+			return false;
+		}
+		return city.getKind() == kind;
+	}
+
+	/**
+	 * Counts the matches first and then walks to the chosen one in index order, so any number of
+	 * matches works and the pick for a given random value is the same as with a match list.
+	 */
 	public static City findRandomCity(int state, int mode, int kind) {
-		// Holds at most 24 matches.
-		City[] matches = new City[24];
 		int count = 0;
 		for (int i = 0; i < CityManager.cityCount; i += 1) {
-			if (!(CityManager.cities[i].getState() != state)) {
-				if (!(CityManager.cities[i].getMode() != mode)) {
-					if (!(CityManager.cities[i].getKind() != kind)) {
-						matches[count] = CityManager.cities[i];
-						count += 1;
-					}
-				}
+			if (CityManager.matchesStateModeKind(CityManager.cities[i], state, mode, kind)) {
+				count += 1;
 			}
 		}
 		if (count <= 0) {
 			return null;
 		}
-		return matches[MathUtil.randomRange(0, count)];
+		int pick = MathUtil.randomRange(0, count);
+		for (int i = 0; i < CityManager.cityCount; i += 1) {
+			if (CityManager.matchesStateModeKind(CityManager.cities[i], state, mode, kind)) {
+				if (pick == 0) {
+					return CityManager.cities[i];
+				}
+				pick -= 1;
+			}
+		}
+		return null;
 	}
 }
